Building a contact from a JSON response mishandles the description. A contact whose description is literally the word "null" ends up with no description, and a response that omits the description makes the whole contact fail. Real text should be stored exactly as sent. A missing or JSON null description should simply mean the contact has none, so that one optional field neither loses data nor blocks a contact.

The JSON constructor of `RealmContact` reads `contactDescription` with `getString` and compares the result with the text "null". That comparison exists because a JSON null comes back from `getString` as those four characters, and the constructor wants Java null in that case. The cost is that by the time the comparison runs, the type information is gone: a real description spelled "null" and an actual JSON null look identical. The same line also insists on the key being there, since `getString` throws `JSONException` when it is absent, whereas the neighbouring fields go through `JsonUtil.optString`.

The right moment to decide is before the conversion to text. `JSONObject.isNull` answers exactly the question needed: it is true when the key has no mapping and when it maps to JSON null, and false for any string, whatever it says. So I ask that first, return null if it holds, and otherwise return what `getString` gives. I put this in a small private static method, `readDescription`, so the constructor stays a plain list of setter calls and the reason for the check sits next to it.

The obvious alternative is `JsonUtil.optString`, as the other fields use. I avoid it here because the result for a JSON null would then depend on that helper, and I would have to check how it treats null and missing keys before relying on it. The standard library's own `optString` is no substitute either, as it falls back to an empty string for a missing key, which would blur "no description" with "empty description". Keeping `getString` for the present case also means ordinary values are converted just as they are now.

Take `{"contactDescription": "null"}`: today the comparison matches and null is stored; afterwards `isNull` is false and the text "null" is stored. With `{"contactDescription": null}` both give Java null. With `{}` the present line throws, while the new method returns null and the constructor carries on to `customerId` and `userId`. An empty string stays an empty string in both. One consequence deserves care: the sync tasks save contacts with `copyToRealmOrUpdate`, so a response without the key will probably clear a description stored earlier for the same contact. That matches the meaning I want, namely that a contact sent without a description has none.

I leave the constructor's `throws JSONException` in place. `getString` still declares it, and callers probably catch it, so dropping it could stop them compiling. The comment above the description call describes the old limitations and would become false, so it has to be rewritten too. A test should pin down four inputs: an ordinary description, the literal text "null", a JSON null and a missing key, checking `getContactDescription` each time, and for the missing key also that the customer and user ids are still filled in.

@@ -34,11 +34,9 @@
         // so nothing here checks that they refer to stored records.
         setContactId(JsonUtil.optString(json, "contactId"));
         setContactName(JsonUtil.optString(json, "contactName"));
-        // Unlike the other fields, contactDescription must be present, because getString throws
-        // JSONException if the key is absent. A JSON null comes back from getString as the text
-        // "null" and is stored as Java null. A literal "null" string is also stored as null, since
-        // the two cannot be told apart.
-        setContactDescription(json.getString("contactDescription").equals("null") ? null : json.getString("contactDescription"));
+        // contactDescription is optional. A missing key and a JSON null are both stored as Java
+        // null, while any text, including the word "null", is stored as it was sent.
+        setContactDescription(readDescription(json));
         setCustomerId(JsonUtil.optString(json, "customerId"));
         setUserId(JsonUtil.optString(json, "userId"));
     }
@@ -101,4 +99,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /* Private Methods */
+
+    /**
+     * Reads the contact description from a JSON Response
+     * <p>
+     * The null check is made on the JSON value itself and not on its text, because getString turns
+     * a JSON null into the text "null", which is also a valid description.
+     *
+     * @param json Json object to read from
+     * @return the description as sent, or null if the contact has none
+     * @throws JSONException if the description cannot be read as text
+     */
+    private static String readDescription(JSONObject json) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null
+        if (json.isNull("contactDescription")) {
+            return null;
+        }
+
+        return json.getString("contactDescription");
+    }
 }
